When the system recreates the store, for example after a rotation, it does not come back as the user left it. If the tag list had not loaded when the state was saved, the screen stays without its views. With tags saved, the views return, but the page the user was browsing in the full store is not remembered. In neither case is the bottom ad card filled or hidden as on a fresh start. A recreated store should always have its views, stand on the page the user was on, and treat the bottom card as a fresh start does.

The store has two ways of coming to life, and they do not agree. On a fresh start onCreate calls initViews, then loadStoreContent, then decides what to do with the bottom ad card. All of that sits under the check that savedInstanceState is null. On recreation the work is left to onRestoreInstanceState, which puts saved tags back into TagLoader and calls initViews, and does nothing more.

The worst gap is the condition around that initViews call. It runs only when the restored tag list is not empty, and onSaveInstanceState writes the list only when it is not empty. A user who rotates the device while the tags are still loading therefore gets a recreated activity where nobody calls initViews at all. The comment in onSaveInstanceState even says so: an empty list restores no views. The tags are data the pages want; they are not a reason to withhold the screen, since the fresh start itself builds the views before it asks for the tags.

The second gap is the page. The saved bundle holds the tags and no page position of our own, and onRestoreInstanceState does nothing with the pager after initViews. That method prepares a screen from scratch, so it probably puts the full store on its first page whatever the user was reading. The activity has to remember the position and apply it once the preparation is over.

The third gap is the bottom card. The code that either fills adsContainer or hides it together with bottomCardPadding is reachable only on a fresh start. After recreation onResume hides the two views for pro users, but for everyone else nothing decides. With app_StoreCenterBottomNativeCardEnabled at its default of false, a fresh start sets both views to GONE, while a recreated store leaves them as the layout has them. With the setting on, the card is not built again.

I want recreation to run the same steps as a fresh start, in the same order. That means the card decision needs to be callable from both places, so I give it a method of its own, setUpBottomCard, and let onCreate and onRestoreInstanceState each call initViews, loadStoreContent and setUpBottomCard. The pro check and the settings inside it keep their present form. Because the method can now be called from two places, it checks that bottomCardPadding and adsContainer were found, instead of relying on the caller's order alone.

Another route is to drop the null check in onCreate and build everything there in all cases. I decide against it because the saved tags would then have to be put back earlier too, and super.onRestoreInstanceState would run over views that are already set up. Keeping the rebuild in onRestoreInstanceState leaves the present order for the case that works today: tags first, then views. loadStoreContent is safe to call there, since it asks for tags only when the loader has none.

For the page, onSaveInstanceState stores the pager's current item and onRestoreInstanceState sets it after initViews. I do it after rather than handing a start page to initViews, because the page change then passes through whatever listener the pager already has, and the tabs should follow without extra code. This applies only when selectType is null. A store locked to one type gets that type from the intent extras, which are read again on every creation, so its page needs no help and a saved number must not override it.

Take a full store rotated on page index 2 before any tags arrive. Under the present lines nothing is written, the restored list is null, the check fails and viewPager stays null. Under the new lines the bundle carries 2, initViews runs, loadStoreContent requests the tags, the card is handled, and setCurrentItem receives 2. With tags already saved, the present lines do build the views but never apply the 2; the new ones do both. If the bundle has no position, the default is 0, and if viewPager is null when the state is saved, the number is simply left out.

The entry interstitial request in onCreate keeps running on every creation, and on a fresh start it still comes after the card has been dealt with. Four comments also stop being true and need mending: the one in initViews that says onCreate uses the card views without null checks, the one in onCreate that says recreation builds the views only if saved tags exist, the one in onResume about a recreated store whose views were never built, and the one about an empty list restoring no views.

A test should recreate the activity with an empty tag list and check that viewPager is not null and that the tags are requested. Further cases should recreate the full store on a later page and expect that page and its tab, recreate a locked store and expect its own type's page, and recreate with the card setting off and expect both card views to be GONE. A fresh start should keep its present outcome in each of these setups.

@@ -218,8 +218,8 @@
             }
         }
 
-        // These views hold the bottom ad card built in onCreate; onCreate uses bottomCardPadding
-        // and adsContainer without null checks, so initViews must run first.
+        // These views hold the bottom ad card; setUpBottomCard does nothing without them, so
+        // initViews must run first.
         bottomCardContainer = findViewById(R.id.view_list_bottom_card_container);
         bottomCardPadding = findViewById(R.id.view_list_bottom_card_padding);
         adsContainer = findViewById(R.id.ads_list_bottom_card_container);
@@ -404,12 +404,24 @@
             resourceId = extras.getString("resource_id");
         }
 
-        // Views and ad cards are built only on a fresh start; on recreation onRestoreInstanceState
-        // builds the views, and only if saved tags exist.
+        // Views and ad cards are built here only on a fresh start; on recreation
+        // onRestoreInstanceState takes the same steps once the saved tags are back.
         if (savedInstanceState == null) {
             initViews();
             loadStoreContent();
-
+            setUpBottomCard();
+        }
+        // Called on every creation, including recreation from saved state.
+        AdManager.showInterstitial("I_StoreCenterEnter");
+    }
+
+    /**
+     * Fills the bottom ad card or hides it, the same way on a fresh start and on recreation. Does
+     * nothing until initViews has found bottomCardPadding and adsContainer, so it must be called
+     * after initViews.
+     */
+    public final void setUpBottomCard() {
+        if (bottomCardPadding != null && adsContainer != null) {
             // Pro users get no ad card. For everyone else, app_StoreCenterBottomNativeCardEnabled
             // (default false) decides whether any card appears, and
             // app_StoreCenterUseBottomNativeCard (default true) picks native over banner.
@@ -455,8 +467,6 @@
                 }
             }
         }
-        // Called on every creation, including recreation from saved state.
-        AdManager.showInterstitial("I_StoreCenterEnter");
     }
 
     /**
@@ -536,7 +546,7 @@
         }
 
         // Pro status is checked again on every resume, so a purchase made elsewhere hides the ad
-        // card on return; the null checks cover a recreated store whose views were never built.
+        // card on return; the null checks cover card views that initViews did not find.
         if (ProStatusChecker.getInstance(this).isProActive()) {
             // Pro 会员隐藏 Ad 占位
             if (bottomCardPadding != null && adsContainer != null) {
@@ -568,7 +578,17 @@
         ArrayList restore = (ArrayList) savedInstanceState.getSerializable("tag_resource_key");
         if (!CollectionUtils2.isEmpty(restore)) {
             TagLoader.getInstance().setTags(restore);
-            initViews();
+        }
+        // The same steps as a fresh start. When no tags were saved, loadStoreContent asks for them
+        // again, so the store is never left without its views.
+        initViews();
+        loadStoreContent();
+        setUpBottomCard();
+        // Only the full store goes back to the saved page; a store locked to one type takes its
+        // page from the intent. The pager is moved after initViews so that the listener attached
+        // there moves the tabs along with it.
+        if (selectType == null && viewPager != null) {
+            viewPager.setCurrentItem(savedInstanceState.getInt("current_page_key", 0));
         }
     }
 
@@ -576,8 +596,13 @@
     public final void onSaveInstanceState(Bundle outState) {
         LOG.info("==> call onSaveInstanceState");
         ArrayList items = TagLoader.getInstance().tags;
-        // A copy of the loader's tags is saved, and only when it is non-empty; an empty list
-        // therefore restores no views.
+        // The page is saved whether or not the tags have loaded, since the views are rebuilt in
+        // both cases.
+        if (viewPager != null) {
+            outState.putInt("current_page_key", viewPager.getCurrentItem());
+        }
+        // A copy of the loader's tags is saved, and only when it is non-empty; without it the
+        // recreated store loads the tags again.
         if (!CollectionUtils2.isEmpty(items)) {
             ArrayList data = new ArrayList<>(items);
             outState.putSerializable("tag_resource_key", data);
